Choosing the activity dates is clumsy. Each time the start or end picker opens it jumps back to tomorrow, even when a date was already chosen, so adjusting a date means scrolling from scratch. The end picker also allows days before the chosen start date. Such a range is only refused at submit time, with a toast telling the user the start cannot be later than the end. The pickers should reopen on the date already chosen, and the end picker should start at the start date and not allow anything earlier. Moving the start date past an already chosen end date should clear that end date so it is picked again.

Today showDatePickerDialog builds a fresh Calendar from the current time for every opening. It passes year, month and day-of-month plus one as the initial date and calls setMinDate with the current time. The picker has no memory: the only record of a choice is the formatted string in startDate or endDate, and nothing reads those strings back when the picker opens. Reopening the start picker after choosing a date lands on tomorrow again, and so does the end picker.

The ordering problem has the same cause. setMinDate only blocks dates before now, so the end picker accepts any future day, including days before the chosen start. checkDate catches that only when submit runs, using startDate.compareTo(endDate) and the toast "开始日期不能晚于结束日期". By then the user has closed both dialogs and has to go back into them.

To fix both I need the picked date as a date and not only as text. I could parse startDate back with the pattern behind R.string.date. But the format string lives in resources, and mirroring it in a parser couples two places that could drift. The onDateSet callback already receives year, monthOfYear and dayOfMonth as ints. So I keep two Calendar fields, startCalendar and endCalendar, null until picked. I set each one in the same branch that sets its string, from a cleared Calendar with set(year, monthOfYear, dayOfMonth). Clearing it first gives midnight of the picked day, which matters for the minimum date below. The strings stay exactly as they are built now, so submit still sends the same "startDate"/"endDate" values and checkDate still compares them the same way.

Choosing the initial date becomes a small lookup. The start picker uses startCalendar when it is set. The end picker uses endCalendar when it is set and otherwise falls back to startCalendar, since the end is usually at or after the start. When there is nothing to use, the old default stays: today's year and month with day-of-month plus one. I keep that expression exactly, so the behaviour on first open does not change.

For the minimum date I start from System.currentTimeMillis() as today. For the end picker only, when startCalendar is set and lies after now, I raise the minimum to startCalendar.getTimeInMillis(). Since that is midnight of the start day, the start day itself stays selectable. That matches checkDate, which rejects only a start strictly after the end, so a one-day activity with equal dates still works. If the start were in the past, the comparison keeps the current time as the floor, as before.

There is one case where the picker alone cannot keep the order. The user picks an end date and then moves the start date past it. I could show an error, or silently move the end date. Instead, when a new start date falls after endCalendar, I clear endCalendar and endDate and set btn_endDate back to R.string.enddateTimedSales, the same hint showFilterDialog shows when endDate is empty. The user then sees that the end must be picked again, and the end picker now opens on the new start date with that day as the minimum. If the start merely moves to or before the end, the end date stays.

The existing comment on the date fields says they are written straight from the picker and survive a cancelled outer dialog. That stays true, and the calendars follow the same rule because they are set in the same branches. A cleared end date is now one more way endDate can become empty. If tv_date already shows a range, it keeps its old text until the positive button is pressed again. That button already toasts when endDate is empty, and checkDate refuses to submit with an empty date, so nothing inconsistent can be sent. The comment above the initial date that talks about "today's day-of-month plus one" and "blocks dates before now" becomes incomplete, so I rewrite it to describe the new order of choices and the raised minimum.

Here is an example with today as 10 May 2024. The user picks 1 June 2024 as the start and opens the end picker. Now it opens on 11 May with 10 May as the floor, and choosing 20 May is accepted until submit, where checkDate shows the toast. With the change, it opens on 1 June, days before 1 June are disabled, and 20 May cannot be chosen. Reopening the start picker now lands on 11 May. With the change it lands on 1 June.

Second example: start 1 June and end 10 June are chosen, then the start is changed to 15 June. Today endDate remains 10 June and the range is only rejected at submit. With the change, endDate becomes null, the end button shows the enddateTimedSales hint, and the next end picker opens on 15 June. Changing the start to 5 June instead leaves the 10 June end untouched.

I leave the day-plus-one default alone, including how it behaves on the last day of a month. The picker's lenient calendar handling of that value is existing behaviour and unrelated to remembering choices. Submit, the presenter calls, the map keys and the kind codes all stay as they are. Callers that create the fragment through newInstance with a type and set the creation callback see no difference beyond the dialog behaviour.

A test should pin down several things. Pick a start date and check that the end picker's minimum and initial date equal that day. Pick an end date and reopen it to check it opens on that day. Pick a start after an existing end and check that the end button shows the hint and that submit then refuses with "请选择活动时间". Finally, check that equal start and end dates are still accepted by checkDate and sent.

@@ -92,6 +92,13 @@
     private String startDate;// 起始时间
     private String endDate;// 结束时间
     /**
+     * The picked dates as calendars at midnight, null until picked. They are set together with
+     * startDate and endDate, let the picker reopen on the chosen day and keep the end picker from
+     * offering days before the start date.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
+    /**
      * These point at the buttons of the most recently opened date dialog. They are reassigned each
      * time showFilterDialog runs, and the picker callback writes to whichever buttons are current.
      */
@@ -486,8 +493,26 @@
         // 初始日期
         Calendar mCalendar = Calendar.getInstance();
 
-        // The picker opens on today's day-of-month plus one, and setMinDate below blocks dates
-        // before now.
+        // A date already picked for this side reopens the picker on that day. An end date that is
+        // not picked yet opens on the start date when there is one. Otherwise the picker opens on
+        // today's day-of-month plus one. setMinDate below blocks dates before now, and for the end
+        // date also dates before the start date.
+        Calendar chosen = begindate ? startCalendar : endCalendar;
+        if (chosen == null && !begindate) {
+            chosen = startCalendar;
+        }
+        int initYear;
+        int initMonth;
+        int initDay;
+        if (chosen != null) {
+            initYear = chosen.get(Calendar.YEAR);
+            initMonth = chosen.get(Calendar.MONTH);
+            initDay = chosen.get(Calendar.DAY_OF_MONTH);
+        } else {
+            initYear = mCalendar.get(Calendar.YEAR);
+            initMonth = mCalendar.get(Calendar.MONTH);
+            initDay = mCalendar.get(Calendar.DAY_OF_MONTH) + 1;
+        }
         DatePickerDialog dateDialog = new DatePickerDialog(getActivity(),
                 android.R.style.Theme_DeviceDefault_Light_Dialog_Alert,
                 new DatePickerDialog.OnDateSetListener() {
@@ -498,12 +523,24 @@
                         // The same format is used for both dates, so checkDate can compare them
                         // directly.
                         String date = getString(R.string.date);
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
                         if (begindate) {
+                            startCalendar = picked;
                             // 月份为0-11，因此需加1
                             startDate = String.format(date, year, monthOfYear + 1,
                                     dayOfMonth);
                             btn_begindate.setText(startDate);
+                            // An end date before the new start date is dropped, so the end
+                            // date has to be picked again.
+                            if (endCalendar != null && endCalendar.before(picked)) {
+                                endCalendar = null;
+                                endDate = null;
+                                btn_endDate.setText(R.string.enddateTimedSales);
+                            }
                         } else {
+                            endCalendar = picked;
                             endDate = String.format(date, year, monthOfYear + 1,
                                     dayOfMonth);
                             btn_endDate.setText(endDate);
@@ -511,15 +548,21 @@
 
                     }
                 },
-                mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH) + 1);
+                initYear,
+                initMonth,
+                initDay);
 
         dateDialog.setCancelable(true);
         // Back still dismisses the dialog, but a tap outside does not.
         dateDialog.setCanceledOnTouchOutside(false);
         DatePicker mDatePicker = dateDialog.getDatePicker();
-        mDatePicker.setMinDate(System.currentTimeMillis());
+        long minDate = System.currentTimeMillis();
+        // The end picker cannot go before the chosen start day. The start day itself stays
+        // selectable because startCalendar holds its midnight.
+        if (!begindate && startCalendar != null && startCalendar.getTimeInMillis() > minDate) {
+            minDate = startCalendar.getTimeInMillis();
+        }
+        mDatePicker.setMinDate(minDate);
 
         dateDialog.show();
 
